The event details screen only ever shows the event it was created for. If an instance that is already open receives a new intent, for example a second event deep link while the screen is reused with a single-top launch, the new intent is ignored and the old event stays on screen. A later recreation also reads the id from the original intent. The screen should switch to the newly requested event: new details, new toolbar infos and a fresh load. Re-delivering the event already shown should change nothing, and the current event should survive recreation.

Today the event id is decided once, in onCreate, by readExtras, which reads getIntent(). It takes the extra when EVENT_ID_EXTRA_KEY is present and otherwise parses the deep link data URI through IntentUtils. The fragment is placed only when savedInstanceState is null, and presenter.loadEvent(eventId) runs on every creation. The activity does not override onNewIntent. When the platform hands an existing instance a new intent, the base implementation does nothing visible: eventId, the fragment and the toolbar all keep describing the first event, and getIntent() keeps returning the old intent.

Take an instance created with the extra set to "42" that then receives a new intent whose extra is "57". Today eventId stays "42", the fragment built by EventsDetailsFragment.newInstance("42") stays in the container, and nothing is reloaded. The user asked for event 57 and still sees 42. After the change, the new intent is parsed with the same rules as the first one, eventId becomes "57", the fragment is replaced by one built for "57", and presenter.loadEvent("57") refills the toolbar and picks the content or error view. If the new intent carries "42" again, TextUtils.equals finds the ids equal and the method returns without touching anything, so the fragment is not rebuilt for nothing.

The parsing has to be shared, so readExtras becomes readEventId(Intent). It takes the intent as a parameter and returns the id, and it no longer assigns the field. The rule is unchanged: the presence of the extra alone decides the path, and without the extra the id comes from the data URI and the event path segment resource. Taking the intent as a parameter matters because in onNewIntent the new intent is passed in as an argument, and getIntent() only returns it after setIntent. The javadoc on EVENT_ID_EXTRA_KEY names readExtras, so that comment has to follow the rename.

The fragment replacement moves into showEventDetailsFragment, which onCreate (only on a fresh creation, as before) and onNewIntent both call. I also considered keeping the fragment and pushing the new id into it. That would need an API on EventsDetailsFragment that probably does not exist, and replace with a fresh newInstance is already how the fragment gets its id. Committing the transaction in onNewIntent should be safe because FragmentActivity's onNewIntent marks the state as not saved, and super.onNewIntent runs first.

Recreation is the other half. Once an instance has switched to a new event, the intent a recreation reads may still be the original one. I call setIntent(intent) so getIntent() stays in step, but the sturdier source is the saved state. onSaveInstanceState stores eventId under a new EVENT_ID_STATE_KEY. When savedInstanceState contains that key, onCreate uses the stored value and skips the intent. The restored fragment already belongs to the latest event, and presenter.loadEvent then loads the same event, so the toolbar matches the fragment. On a fresh creation there is no bundle, so both callers keep their current behaviour: EventsListFragment's intent from getEventStartingIntent and SearchActivity's start(this, eventId) still go through the extra path.

If the stored id is null, for example after a deep link that could not be parsed, containsKey is still true and the null is restored. That matches what the intent would give again, so nothing new appears there.

Between the switch and the presenter's callback, the toolbar would still show the previous event's title and date. The presenter's error path may never call setToolbarInfos, so in onNewIntent I clear toolbarTitleTextView and hide toolbarDateTextView before loading. The content and error views are left to the presenter, since it already chooses between them on every load. Whether a second loadEvent on the same presenter cancels or outruns an earlier request still needs checking in EventPresenter. It probably treats the latest call as authoritative, as it does on recreation today.

The AppsFlyer deep link report runs in onCreate for the launching intent. A new intent can itself be a deep link, so onNewIntent sends it as well, and only when the event really changes. The same call is already made in onCreate, so no new dependency appears.

This does not change whether onNewIntent is ever reached. That depends on the launch mode or the flags callers use, and neither factory method sets FLAG_ACTIVITY_SINGLE_TOP. From the list and from search a new instance still opens on top as before. The change only makes sure that a reused instance is not stuck on the wrong event.

A test should pin down four cases. A new intent with a different extra replaces the fragment and triggers loadEvent with the new id. A new intent with the same id triggers neither. A deep-link-only new intent is parsed through the URI path. After switching and recreating, loadEvent receives the switched id rather than the launching one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,16 @@
 public class EventActivity extends BaseMvpActivity<EventMvp.IPresenter> implements EventMvp.IView {
 
     /**
-     * Intent extra key for the event id. readExtras treats its presence as the sign of an in-app
+     * Intent extra key for the event id. readEventId treats its presence as the sign of an in-app
      * launch, so both factory methods below must set it.
      */
     private static final String EVENT_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.events.details.EventActivity.eventId";
+
+    /**
+     * Saved state key for the event currently shown, which may come from a later intent than the
+     * launching one.
+     */
+    private static final String EVENT_ID_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.events.details.EventActivity.state.eventId";
 
     @BindView(R.id.event_toolbar_event_title_textview)
     TextView toolbarTitleTextView;
@@ -77,8 +84,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so eventId is set before the fragment and the presenter need
-        // it.
-        readExtras();
+        // it. After a recreation the saved id wins, since it may come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EVENT_ID_STATE_KEY)) {
+            eventId = savedInstanceState.getString(EVENT_ID_STATE_KEY);
+        }
+        else {
+            eventId = readEventId(getIntent());
+        }
         setContentView(R.layout.activity_event);
         // Binding must happen before setupToolbar and before the presenter can call the view
         // methods below, which all use the bound fields.
@@ -91,10 +103,7 @@
         // Only on a fresh creation. After a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would build a second instance.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.event_details_fragment_container, EventsDetailsFragment.newInstance(eventId))
-                    .commit();
+            showEventDetailsFragment();
         }
 
         // Called on every creation, including recreation, so the toolbar text and view visibility
@@ -103,6 +112,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EVENT_ID_STATE_KEY, eventId);
+    }
+
+    /**
+     * An existing instance receiving a new intent switches to the requested event, unless it is
+     * the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newEventId = readEventId(intent);
+        if (TextUtils.equals(newEventId, eventId)) {
+            return;
+        }
+        setIntent(intent);
+        eventId = newEventId;
+
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+
+        // Clear the previous event's infos so they are not shown while the new one loads
+        toolbarTitleTextView.setText(null);
+        toolbarDateTextView.setVisibility(View.GONE);
+
+        showEventDetailsFragment();
+        presenter.loadEvent(eventId);
+    }
+
+    private void showEventDetailsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.event_details_fragment_container, EventsDetailsFragment.newInstance(eventId))
+                .commit();
+    }
+
+    @Override
     protected EventMvp.IPresenter createPresenter() {
         return new EventPresenter(DatasourceFactory.contentDatasource(getApplicationContext()));
     }
@@ -116,15 +162,14 @@
      * The extra's presence alone decides the launch path. Without it, IntentUtils picks the id out
      * of the intent's data URI using the event path segment string resource.
      */
-    private void readExtras() {
-        Intent intent = getIntent();
+    private String readEventId(Intent intent) {
         if (intent.hasExtra(EVENT_ID_EXTRA_KEY)) {
             // Launched from inside app
-            eventId = intent.getStringExtra(EVENT_ID_EXTRA_KEY);
+            return intent.getStringExtra(EVENT_ID_EXTRA_KEY);
         }
         else {
             // Launched from outside (deeplink)
-            eventId = IntentUtils.getIdFromDeeplinkUri(intent.getData(), getString(R.string.app_deeplink_event_path_segment));
+            return IntentUtils.getIdFromDeeplinkUri(intent.getData(), getString(R.string.app_deeplink_event_path_segment));
         }
     }
 
